The notice make-up tab lists every role in the order the server sends it. On a notice with many roles, the user's own rows can sit anywhere in the list, so actors have to scroll and scan for the orange-highlighted rows to find their own arrival and make-up times. The screen that hosts the tab should be able to ask for the current user's rows to be pinned at the top, with everything else following in its usual order. Screens that do not ask for this must keep exactly today's order.

When the view is created, the fragment reads `ob.data.noticeRoleTimeList` from the hosting `NoticeDetailAct`. It walks the list with an index `i` and inflates one `fg_notice_huazhuang_item` row per entry, then appends each row to `ll_hauzhuang`. The only special treatment for the user's own role is colour: when `currentUserRole` is true, the role, actor, arrival time and hand-over time text views get `R.color.cheng_zi`. The order on screen is always the list order, because the loop index and the display position are the same thing.

That is the gap. The highlight helps only once the row is on screen. With a long cast list, the user's rows can be far down or split across the list, and nothing lets a caller say "show mine first". The host currently builds the fragment through the static `newInstance()`, oddly called on a fresh instance, so any option has to arrive through a path that leaves that call working and unchanged.

I want the option to travel with the fragment, not live in a static field or be read back from the activity. The file already has a public static `noticeHuaZhuangFg` field, but it is not used for configuration here, and putting per-screen state into a static would leak between notices. Fragment arguments are the normal way to do this. They survive the fragment being recreated by the framework, and they cost nothing when absent. So I add a second factory, `newInstance(boolean currentRoleFirst)`, that stores a boolean under a private key in a `Bundle`. The no-argument `newInstance()` keeps returning a bare `new NoticeHuaZhuangFg()` with no arguments. The host's existing call still compiles and still gets the same fragment.

For the ordering, I could sort a copy of `noticeRoleTimeList` with a comparator. That would mean naming the element type of the list, and I do not want to rely on its exact name here. A comparator-based sort is also easy to get subtly wrong about stability. It is simpler to compute a display order as a list of indices into the original list. A small helper, `buildRowOrder`, returns a `List<Integer>`. When the option is on, it first collects the positions whose `currentUserRole` is true, then the positions whose flag is false, each pass in ascending order. When the option is off, it returns 0 to size−1 unchanged. This is a stable partition by construction. The data from the activity is never reordered or copied, which matters because other tabs of the same notice probably read the same `ob`.

Using indices also keeps the row-building body untouched. The loop becomes `for (int pos = 0; pos < order.size(); pos++)` with `int i = order.get(pos);` as its first line. Every existing `ob.data.noticeRoleTimeList.get(i)` then refers to the right entry without being rewritten: text, actor suffix, the `"" +` fields and the colouring. The highlight stays exactly as it is, so pinned rows are still orange and the make-up address still keeps its default colour.

Reading the option needs care. `getArguments()` returns null for a fragment made with the plain `newInstance()`, so the helper treats a null bundle as "option off". It also passes `false` as the default to `getBoolean`. The helper is only reached inside the branch where the list is non-null and non-empty, so it does not need its own empty-list handling. An empty or null list still hides `ll_hauzhuang` and shows `ll_noData` exactly as before.

Edge cases. If no entry has `currentUserRole` set, the first pass adds nothing and the second pass adds every index, so the order equals list order even with the option on. If every entry is the user's, the first pass adds everything and the second adds nothing, which again gives list order. If the user holds several roles, they all move up together and keep their relative order. Every index appears exactly once in both modes, so the number of rows always equals the list size.

A worked example makes the difference concrete. Take a list of four entries, A, B, C and D, where B and D have `currentUserRole` true. Today the container gets rows A, B, C, D, with B and D in orange. With the plain factory after the change, `buildRowOrder` returns [0, 1, 2, 3] and the rows are again A, B, C, D. With `newInstance(true)`, it returns [1, 3, 0, 2] and the rows are B, D, A, C, with B and D still orange. For a one-entry list where that entry is not the user's, both modes give [0].

Some comments have to follow the code. The class comment says the fragment inflates one row per role, and it should now say that the rows can optionally lead with the user's own. The comment above `addView` currently says rows are appended "in list order", which is false once the option is on. It should say they are appended in display order, which is list order unless the option is set. The Javadoc on the no-argument factory gains a line saying it keeps list order, and the new factory documents what `true` does.

The change needs `java.util.ArrayList` and `java.util.List` imports and one private constant for the argument key. The key is internal to this class and nothing outside needs to know it. Nothing about `noticeRoleTimeList`, the layouts or the host activity changes. Switching the host over to the new factory is a separate decision for that screen.

A test should pin down the partition. Build the fragment with `newInstance(true)` over the A–D list above and check the `tv_juese` texts of the children of `ll_hauzhuang` in order. A second test builds it with `newInstance()` and asserts the original order. A third covers the all-false list under the option and asserts the order is unchanged. It is also worth checking that the child count equals the list size in both modes, that the orange colour still lands on exactly the user's rows, and that an empty list still shows `ll_noData`.

@@ -1,7 +1,8 @@
 /*
  * Lists the notice's make-up arrangements. When the view is created, it reads noticeRoleTimeList
  * from the hosting NoticeDetailAct and inflates one row per role, showing the role, actor, arrival
- * time, make-up place and hand-over time. The current user's role is highlighted. A null or empty
+ * time, make-up place and hand-over time. The current user's role is highlighted and, when the
+ * fragment is created with newInstance(true), its rows are shown above all others. A null or empty
  * list hides the list container and shows the no-data block instead. initView must run first
  * because it stores the inflater and the two containers that onViewCreated fills.
  */
@@ -20,21 +21,37 @@
 import com.weltanor.makeplay.bean.BaseBean;
 import com.weltanor.makeplay.bean.NoticeDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通告化妆
  */
 public class NoticeHuaZhuangFg extends BaseFragment {
     public static NoticeHuaZhuangFg noticeHuaZhuangFg;
+    private static final String ARG_CURRENT_ROLE_FIRST = "currentRoleFirst";
     private LinearLayout ll_hauzhuang;
     private View mView;
     private LayoutInflater mInflater;
     private LinearLayout ll_noData;
 
     /**
-     * Returns a new fragment instance on every call.
+     * Returns a new fragment instance on every call. Rows keep the order of noticeRoleTimeList.
      */
     public static NoticeHuaZhuangFg newInstance() {
         return new NoticeHuaZhuangFg();
+    }
+
+    /**
+     * Returns a new fragment instance on every call. When currentRoleFirst is true, the rows of the
+     * current user's role are shown above all other rows, each group keeping list order.
+     */
+    public static NoticeHuaZhuangFg newInstance(boolean currentRoleFirst) {
+        NoticeHuaZhuangFg fg = new NoticeHuaZhuangFg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_ROLE_FIRST, currentRoleFirst);
+        fg.setArguments(args);
+        return fg;
     }
 
     @Override
@@ -58,7 +75,9 @@
         if (ob.data.noticeRoleTimeList != null && ob.data.noticeRoleTimeList.size() > 0) {
             ll_hauzhuang.setVisibility(View.VISIBLE);
             ll_noData.setVisibility(View.GONE);
-            for (int i = 0; i < ob.data.noticeRoleTimeList.size(); i++) {
+            List<Integer> order = buildRowOrder(ob.data);
+            for (int pos = 0; pos < order.size(); pos++) {
+                int i = order.get(pos);
                 View v = mInflater.inflate(R.layout.fg_notice_huazhuang_item, null);
                 TextView tv_juese = (TextView) v.findViewById(R.id.tv_juese);
                 TextView tv_yanyuan = (TextView) v.findViewById(R.id.tv_yanyuan);
@@ -84,7 +103,8 @@
                     tv_time.setTextColor(getResources().getColor(R.color.cheng_zi));
                     tv_go_time.setTextColor(getResources().getColor(R.color.cheng_zi));
                 }
-                // Rows are appended in list order below any existing children of the container.
+                // Rows are appended in display order (list order unless the current role is pinned
+                // first) below any existing children of the container.
                 ll_hauzhuang.addView(v);
 
             }
@@ -94,5 +114,29 @@
         }
     }
 
+    /**
+     * Returns the positions in noticeRoleTimeList in display order. Without the currentRoleFirst
+     * argument this is plain list order; with it, the current user's rows come first, then the
+     * rest, each group keeping list order. The list itself is not reordered.
+     */
+    private List<Integer> buildRowOrder(NoticeDetailBean data) {
+        List<Integer> order = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        boolean currentRoleFirst = args != null && args.getBoolean(ARG_CURRENT_ROLE_FIRST, false);
+        if (currentRoleFirst) {
+            for (int i = 0; i < data.noticeRoleTimeList.size(); i++) {
+                if (data.noticeRoleTimeList.get(i).currentUserRole) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < data.noticeRoleTimeList.size(); i++) {
+            if (!currentRoleFirst || !data.noticeRoleTimeList.get(i).currentUserRole) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
 
 }
